The verse list always draws its rows at fixed sizes: 14 sp, 22 sp or 18 sp depending on the item's id. A reader cannot make poems larger or smaller, which makes long verses hard to read on small or very large screens and for readers who need bigger text. The adapter should accept a text size multiplier, both at creation and later while the list is showing, and all three row styles should scale together. Absurd values should be kept within a sensible range. Existing screens that create the adapter as they do today must look exactly as they do now.

Today `getView` picks a text size by item id. Id 0 gets `setTextSize(14)`, id 1 gets `setTextSize(22)` and id 2 gets `setTextSize(18)`, together with a gravity and a typeface. These numbers are literals inside the branches. There is no field, constructor argument or method through which a screen could change them, so every row is drawn at one size on every device and for every reader. For a poetry reader, text size is the setting people are most likely to want, and the adapter is the only place that knows the per-id sizes.

I will add a single multiplier, `textScale`, and apply it to all three base sizes. Scaling each size separately would need three knobs. It would also let the proportions between title-like rows and verse rows drift apart, and those proportions are the whole point of the id styling. One multiplier keeps the ratio of 22 to 18 to 14 intact. The three literals become named constants, `TEXT_SIZE_ID_0`, `TEXT_SIZE_ID_1` and `TEXT_SIZE_ID_2`. That way the base sizes sit next to the scale field and the branches read as "base times scale" instead of repeating magic numbers.

The adapter is built in two places, both with the two-argument constructor: one with `this.verseList` and one with `verseItems`. Those calls must keep compiling and keep producing today's sizes. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `DEFAULT_TEXT_SCALE`, which is 1.0f. The body that sets `context`, `items` and loads the typeface moves into the new constructor unchanged. The typeface is still created exactly once per adapter, from the same asset path.

A screen that offers a size setting usually changes it while the list is already showing, so a constructor argument alone is not enough. I will add a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt at the new size. This works with the recycling comment already in `getView`. Because each of the id 0, 1 and 2 branches sets its size on every call, a recycled row always picks up the current scale. The setter only notifies when the clamped value actually differs, which avoids needless relayouts when a slider reports the same value twice.

Bad input needs a decision. A scale of 0 or a negative number would make text vanish or behave oddly, and a huge value would produce rows taller than the screen. I will clamp to a range from `MIN_TEXT_SCALE` (0.5f) to `MAX_TEXT_SCALE` (3.0f). Clamping is friendlier than throwing: a slider or a stored preference that drifts out of range still gives a usable list instead of a crash. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and a NaN text size is meaningless, so a NaN scale falls back to the default. Positive infinity simply clamps to 3.0f and negative infinity to 0.5f. The constructor and the setter share one private static helper, `clampTextScale`, so both paths apply the same rules.

The bounds are public constants so that a settings screen can size its slider to the same range instead of guessing. The default is public for the same reason, so a "reset" button can use it. The per-id base sizes stay private. They are a detail of how this adapter styles rows, and exposing them would invite callers to depend on them.

Here are some concrete values. With the two-argument constructor, an id 1 row is 22 × 1.0 = 22 sp, an id 0 row 14 sp and an id 2 row 18 sp, exactly as now. With a scale of 1.5, an id 1 row becomes 33 sp, id 2 becomes 27 sp and id 0 becomes 21 sp, while gravity and typeface stay as each branch sets them. Passing 5 clamps to 3.0, so an id 0 row is 42 sp and an id 1 row is 66 sp. Passing 0.2 clamps to 0.5, so an id 2 row is 9 sp.

Rows whose id is none of 0, 1 or 2 still set no style at all and keep whatever the reused view carried. That includes its size, which may have been computed under an earlier scale. That behavior is documented in the existing comment, and changing it is a separate question from adding a scale, so I leave it alone. The comment's example, however, says a row reused for an id 0 item "becomes 14 sp". That is now only true at the default scale, so I will reword it to say the size is 14 sp times the scale. I will also add a line to the header comment saying the row sizes follow an adjustable multiplier.

`setTextSize(float)` interprets its argument in sp, just as the current integer literals are promoted to a float and interpreted in sp today. Multiplying by a float therefore keeps the same unit and needs no new import. `Math` and `Float` come from the standard library, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

I considered reading a preference inside the adapter. That would tie a list adapter to a storage key and to a particular settings screen. Passing the number in keeps the adapter reusable by both activities and leaves the question of where the setting lives to them. Using `setTextScaleX` on the views is also wrong, because it stretches glyphs horizontally instead of enlarging text.

A test should pin down several things. The two-argument constructor yields sizes 14, 22 and 18 for ids 0, 1 and 2. A scale of 1.5 yields 21, 33 and 27. Values of 5, 0.2 and NaN come back from the getter as 3.0, 0.5 and 1.0. Calling the setter with the current value does not notify observers, while a different value does. Finally, a view recycled from an id 1 row and reused for an id 0 row after the scale changes shows the id 0 size under the new scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TextItemBean entries as HTML-formatted text rows whose look depends on each
- * item's id; isEnabled returns false for every row, so no row responds to clicks.
+ * item's id; isEnabled returns false for every row, so no row responds to clicks. Row text sizes
+ * are multiplied by an adjustable scale so readers can enlarge or shrink the whole list.
  */
 package com.lorrovia.poetry.activity;
 
@@ -25,14 +26,58 @@
     private List items;
     private Typeface typeface;
 
+    // Base sizes in sp for ids 0, 1 and 2 before textScale is applied
+    private static final float TEXT_SIZE_ID_0 = 14;
+    private static final float TEXT_SIZE_ID_1 = 22;
+    private static final float TEXT_SIZE_ID_2 = 18;
+
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
+    // Multiplier applied to every row's base text size; 1.0f keeps the built-in sizes.
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public StyledTextAdapter(Context context, List items)
+    {
+        this(context, items, DEFAULT_TEXT_SCALE);
+    }
+
+    public StyledTextAdapter(Context context, List items, float textScale)
     {
     	super();
         this.context = context;
         this.items = items;
+        this.textScale = clampTextScale(textScale);
         // The custom typeface is loaded once here from the asset file fonts/simkai.jpg and shared
         // by every row with id 1 or 2.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/simkai.jpg");
+    }
+
+    public float getTextScale()
+    {
+        return textScale;
+    }
+
+    // Changes the size multiplier and redraws the list; values are kept between MIN_TEXT_SCALE
+    // and MAX_TEXT_SCALE, and NaN falls back to DEFAULT_TEXT_SCALE.
+    public void setTextScale(float textScale)
+    {
+        float clamped = clampTextScale(textScale);
+        if (clamped != this.textScale)
+        {
+            this.textScale = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float clampTextScale(float textScale)
+    {
+        if (Float.isNaN(textScale))
+        {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     @Override
@@ -81,26 +126,26 @@
 
         // Ids 0, 1 and 2 each set all three style properties; any other id keeps whatever the
         // reused view had. Example: a row that showed an id 1 item (22 sp, centered, custom font)
-        // and is reused for an id 0 item becomes 14 sp, centered, default font.
+        // and is reused for an id 0 item becomes 14 sp times textScale, centered, default font.
         TextItemBean o = (TextItemBean)items.get(position);
         ((TextView) v).setText(Html.fromHtml(o.getText()));
 
         // 按条目类型设置字号、对齐方式和字体
         if (o.getId() == 0)
         {
-            ((TextView) v).setTextSize(14);
+            ((TextView) v).setTextSize(TEXT_SIZE_ID_0 * textScale);
             ((TextView) v).setGravity(Gravity.CENTER);
             ((TextView) v).setTypeface(Typeface.DEFAULT);
         }
         else if (o.getId() == 1)
         {
-            ((TextView) v).setTextSize(22);
+            ((TextView) v).setTextSize(TEXT_SIZE_ID_1 * textScale);
             ((TextView) v).setGravity(Gravity.CENTER);
             ((TextView) v).setTypeface(typeface);
         }
         else if (o.getId() == 2)
         {
-            ((TextView) v).setTextSize(18);
+            ((TextView) v).setTextSize(TEXT_SIZE_ID_2 * textScale);
             ((TextView) v).setGravity(Gravity.NO_GRAVITY);
             ((TextView) v).setTypeface(typeface);
         }
